AudioMixTest only ever mixes voice parts that arrive as 22.05 kHz mono WAV, so every run makes the renderer both resample and upmix the voice. Nothing checks a voice that is stereo at a lower rate, or one that is already 44.1 kHz stereo. A mistake in either case would change the length of the finished audio unnoticed. Please cover both of these voice formats for the morning mix and the dream mix, with the same expected length as today, since the voices last equally long. The existing 22.05 kHz mono checks must stay as they are.

The fake synthesizer `parts` is a single fixed value. For part n it writes a WAV of `11_025 * n` samples with the format hard-coded as `PcmAudio(22_050, 1, ...)`, and both mix tests pass that same object to the renderer. So each voice in this test needs two conversions, from 22.05 kHz to 44.1 kHz and from mono to stereo, and no test shows what happens when only one of them, or neither, is needed.

That matters because frame count is what this test measures, and it is exactly what a conversion mistake disturbs. With mono input, the number of samples and the number of frames are equal, so code that confuses the two still gives the right length. With 22.05 kHz input, code that always doubles the rate also gives the right length. The present fixture therefore hides two plausible mistakes.

I want the voice format to be a choice of each test, while the duration stays fixed. `parts` becomes a function taking `sampleRate` and `channels`, with defaults of 22,050 and 1. The array size becomes `sampleRate / 2 * n * channels`, which is half a second per part number in any format with an even sample rate. Only even rates are used here, so the integer division loses nothing.

For part 2, the present code builds 22,050 mono samples, which is one second and becomes 44,100 frames in the mix. Calling `parts()` builds the same 22,050 samples. Calling `parts(22_050, 2)` builds 44,100 samples, still 22,050 frames and still one second. Calling `parts(44_100, 2)` builds 88,200 samples, which is 44,100 frames, again one second. All three should occupy 44,100 frames in the finished audio, so the expected totals do not depend on the format.

The sample values need a little care too. The present expression `(it % 50) / 100f` runs over the array index, which in interleaved stereo would give the left and right channels different values. Dividing the index by `channels` first gives both channels of a frame the same value. With one channel the division changes nothing, so the default voice keeps its present waveform. This relies on `PcmAudio` taking interleaved samples, which is probably so, since it receives one flat array together with a channel count.

The dream mix shows what the new cases catch. Its fixed spans give 1,587,600 frames, and parts 1 and 2 add 66,150, for 1,653,750 in total. If the renderer counted stereo samples as frames, the two 22.05 kHz stereo parts would take 132,300 frames and the result would be 1,719,900. If it doubled the rate of a voice already at 44.1 kHz, the excess would be the same 66,150 frames. Neither mistake changes the result for the present mono voice. In the morning mix the voices add 132,300 frames, so the same mistakes would lengthen it by that amount.

I considered looping over the formats inside the two existing tests. That would stop at the first failing format, and the test name would not say which one it was. It would also mean rendering several times against one registered BGM track, which brings in a question about extractor state that has nothing to do with voices. Instead, the bodies move into `assertMorningMix` and `assertDreamMix`, which take the synthesizer, and each format gets its own named test. Every test then registers its BGM track once, as now, and the current test names remain for the 22.05 kHz mono case.

I leave out 44.1 kHz mono, the case that needs upmixing only. The stereo cases already separate a sample count from a frame count, and the 44.1 kHz case already shows whether the rate is respected, so a fourth format would add less. I also avoid a rate such as 24 kHz, because its ratio to 44.1 kHz is not a whole number, and the test could then depend on how the resampler rounds. That would deserve a test of its own with a deliberate tolerance.

The comments have to follow the code. The one above `parts` states 22.05 kHz mono as a fact, so it should describe the given format and say that the mixed length is 22050 frames per part number regardless. The description at the top should mention the three kinds of voice. It still rightly says that only the output format and frame count are checked, because the new cases do not compare the audio content. I expect the renderer to handle both stereo inputs already, but that has to be confirmed by running the tests.

@@ -1,6 +1,7 @@
 /*
  * Renders the morning and dream mixes through ScriptAudioRenderer, with a fake voice synthesizer
- * and a BGM track fed to the shadow media extractor. It checks only the output format and frame
+ * and a BGM track fed to the shadow media extractor. Each mix runs with voices that need both
+ * resampling and upmixing, resampling only, or neither. It checks only the output format and frame
  * count. The expected count is the fixed BGM spans in milliseconds converted to 44.1 kHz frames,
  * plus the length of each voice part the mix uses.
  */
@@ -38,10 +39,12 @@
         ByteArray(17_640) { (it % 97).toByte() },
     )
 
-    // Part n is n × 0.5 s of 22.05 kHz mono, i.e. n × 22050 frames once mixed at 44.1 kHz stereo.
-    private val parts = VoicePartSynthesizer { _, n, _ ->
+    // Part n is n × 0.5 s in the given format, i.e. n × 22050 frames once mixed at 44.1 kHz stereo,
+    // whatever that format is. Both channels of a stereo part carry the same samples.
+    private fun parts(sampleRate: Int = 22_050, channels: Int = 1) = VoicePartSynthesizer { _, n, _ ->
         val file = File.createTempFile("part", ".wav", context.cacheDir)
-        PcmWavReaderWriter.write(file, PcmAudio(22_050, 1, FloatArray(11_025 * n) { (it % 50) / 100f }))
+        val samples = FloatArray(sampleRate / 2 * n * channels) { (it / channels % 50) / 100f }
+        PcmWavReaderWriter.write(file, PcmAudio(sampleRate, channels, samples))
         file.readBytes()
     }
 
@@ -53,9 +56,23 @@
 
     @Test
     fun morningMixIsIntroVoicesBuffersAndOutro() {
+        assertMorningMix(parts())
+    }
+
+    @Test
+    fun morningMixKeepsLengthOfLowRateStereoVoices() {
+        assertMorningMix(parts(22_050, 2))
+    }
+
+    @Test
+    fun morningMixKeepsLengthOfVoicesAlreadyInMixFormat() {
+        assertMorningMix(parts(44_100, 2))
+    }
+
+    private fun assertMorningMix(voices: VoicePartSynthesizer) {
         val config = MorningPrepConfig()
         bgm(BgmCatalog.find(config.bgmId).assetPath)
-        val out = renderer.render(segments, config, File(context.filesDir, "morning.wav"), voicePartSynthesizer = parts)
+        val out = renderer.render(segments, config, File(context.filesDir, "morning.wav"), voicePartSynthesizer = voices)
         val s = AudioMixSettings()
         // ms × 441 / 10 converts milliseconds to 44.1 kHz frames, so 1,000 ms gives 44,100 frames;
         // the voices add 22,050 × (1 + 2 + 3) = 132,300 frames.
@@ -64,9 +81,23 @@
 
     @Test
     fun dreamMixIsIntroTwoVoicesBufferAndOutro() {
+        assertDreamMix(parts())
+    }
+
+    @Test
+    fun dreamMixKeepsLengthOfLowRateStereoVoices() {
+        assertDreamMix(parts(22_050, 2))
+    }
+
+    @Test
+    fun dreamMixKeepsLengthOfVoicesAlreadyInMixFormat() {
+        assertDreamMix(parts(44_100, 2))
+    }
+
+    private fun assertDreamMix(voices: VoicePartSynthesizer) {
         val bgmPath = DreamBgmCatalog.find(DreamConfig().bgmId).assetPath
         bgm(bgmPath)
-        val out = renderer.renderDreamTwoPart(segments, bgmPath, File(context.filesDir, "dream.wav"), voicePartSynthesizer = parts)
+        val out = renderer.renderDreamTwoPart(segments, bgmPath, File(context.filesDir, "dream.wav"), voicePartSynthesizer = voices)
         // The fixed spans total 36,000 ms, which is 1,587,600 frames; parts 1 and 2 add 66,150
         // frames, for 1,653,750 frames in all.
         assertFrames((6_000 + 10_000 + 20_000) * 441 / 10 + 22_050 * (1 + 2), out)
